The caret's blink thread handles failures poorly. start launches the thread before the caret is set up, so a bad height or a failing caret init leaves a thread blinking an uninitialised caret, and a second start gives no useful message. A drawing failure in the loop kills the thread with no context, and the sleep swallows every exception. Failures should be reported early and clearly.

Today start calls super.start() first and only then stores xPos, yPos and height and calls graphicsContext.initCaret. The new thread sets its first deadline BLINK_TIME ahead and then toggles the caret, so it is already running while the fields are being set. If initCaret throws, the caller gets the exception, but the thread keeps running and later asks showCaret to draw a caret that was never set up. Nothing checks the height either. Callers pass fontHeight + 1, which is normally positive. A zero or negative value would still go to initCaret and to every show and hide call without complaint. Calling start twice reaches Thread.start and fails with a bare IllegalThreadStateException, before any of the rest of the method has run.

I want start to refuse bad input before anything happens. A height of zero or less raises an IllegalArgumentException that names the value. A caret whose thread state is no longer NEW raises an IllegalThreadStateException saying it has already been started. After those checks the fields are stored and initCaret runs before super.start(), so a failing init leaves no thread behind. I considered catching the initCaret failure after the thread is already running and setting stopCaret there. Doing the setup first is simpler and leaves no window where the thread sees half-set fields. For a correct call like start(w, 5, 10, 13), the result is the same as today: the caret is initialised with width 1 and height 13, and the thread blinks it. For start(w, 5, 10, 0) the present code starts a thread and initialises a zero-height caret. The new code throws "caret height must be positive, got 0" and starts nothing.

In run, a RuntimeException from showCaret or hideCaret currently ends the thread with whatever the graphics layer threw, and gives no caret position. I wrap the toggle so such a failure sets stopCaret and is rethrown as an IllegalStateException. The new message gives the position and height, and the original exception is kept as the cause. Setting the flag first means a later stopCaret() call and any check of the flag agree that blinking has ended. Retrying every period would most likely fail the same way each time, so stopping is better.

The sleep's catch of Exception is narrowed to InterruptedException. Thread.sleep here only ever gets a positive interval, because an expired deadline is reset to BLINK_TIME before sleeping. So the only exception the old catch could meet was an interrupt, and the narrower catch says that honestly. Interrupts are still ignored, since the loop re-reads stopCaret and the deadline anyway, so the existing comment stays true.

Tests should check four things. start with height 0 throws and leaves the thread in state NEW. A second start throws the "already been started" message without calling initCaret again. A context whose initCaret throws leaves no running thread. A context whose showCaret throws makes the thread stop with an IllegalStateException whose cause is the original exception. The timerHideCaret call used by the widget is unchanged.

@@ -44,11 +44,19 @@
     }
 
     public void start(NTextComponentWidget w, int x, int y, int h) {
-        super.start();
+        if (h <= 0) {
+            throw new IllegalArgumentException("caret height must be positive, got " + h);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException(
+                "caret thread has already been started; create a new caret instead");
+        }
         xPos    = x;
 		yPos    = y;
         height  = h;
-        graphicsContext.initCaret(CARET_WIDTH, height);    
+        // set up the caret before the blink thread runs, so a failing init leaves no thread behind
+        graphicsContext.initCaret(CARET_WIDTH, height);
+        super.start();
     }
 
     public synchronized void timerHideCaret() {
@@ -104,10 +112,17 @@
 			interval = timeToWake - now;
 
 			if (interval <= 0L) {
-				if (caretVisible) {
-					timerHideCaret();
-				} else {
-					timerShowCaret();
+				try {
+					if (caretVisible) {
+						timerHideCaret();
+					} else {
+						timerShowCaret();
+					}
+				} catch (RuntimeException e) {
+					// drawing failed: stop blinking instead of failing again every period
+					stopCaret = true;
+					throw new IllegalStateException("caret blink failed at (" + xPos + ", " + yPos
+						+ "), height " + height, e);
 				}
 	
 				interval = BLINK_TIME;
@@ -118,7 +133,8 @@
 			     // Sleeps only until the deadline, so a deadline moved by showCaret is honoured;
 			     // interruptions are ignored.
 			     Thread.sleep(interval);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // an interrupt only cuts the sleep short; the loop re-checks stopCaret and the deadline
             }
 		}
 	}
